The home page's two-column image grid looks broken whenever an odd number of images arrives. The last image sits alone in the left column, and an empty gap fills the right half of that row. The backend decides how many images a section has, so this can happen on any load. When the count is odd, the last image should span the full width of the grid and keep the same height as the other rows. Grids with an even count should look exactly as they do today, and item clicks must still report the same index in the data list.

Today the adapter builds a GridLayoutHelper with a fixed span count of 2 and sets no span size lookup. Every item therefore takes exactly one span. Every view holder is a proportional image view with proportion 0.45, and getItemCount returns the list size, or 0 for a null list. With an even number of items, rows fill up evenly. With an odd number, the last row holds a single cell in the left column, and nothing fills the right half. On a promotional home page that reads as a missing image rather than as a layout choice.

The cause is that the layout has only one kind of cell and the grid has no way to let a cell span more than one column. Two things are needed. The grid helper has to give the odd trailing item both spans. The view holder for that item also has to be shorter relative to its width, because a proportional view sizes its height from its width. A full-width cell at 0.45 would be twice as tall as its neighbours.

I want the decision about which item is wide in one place, so the span lookup and the view type cannot disagree. A private isWideItem(int index) answers true only when dataList is not null, the size is not a multiple of the span count, and the index is the last one. The span size lookup and getItemViewType both call it. The lookup is an anonymous GridLayoutHelper.SpanSizeLookup whose getSpanSize returns SPAN_COUNT for the wide item and 1 otherwise. The grid helper hands that lookup the position across the whole delegate adapter, so I subtract getStartPosition() to get back to an index into dataList. getItemViewType receives a position that is already local to this sub-adapter, so it passes the position straight through.

The wide cell keeps the row height by using half the normal proportion. The helper sets no horizontal gap, only the vertical gap from primary_divide, so a normal cell is exactly half the grid width. A full-width cell at 0.45 / 2 = 0.225 therefore has the same pixel height as a half-width cell at 0.45. I pull the numbers into constants, SPAN_COUNT, CELL_PROPORTION and a derived WIDE_CELL_PROPORTION, so the relationship is written down rather than hidden in two magic numbers. The constructor of the helper uses SPAN_COUNT too.

I considered two alternatives. One is to drop the odd image from the list before display, but that silently hides content the backend sent. The other is to pad the list with a placeholder cell, but that invents an item that clicks and Glide would then have to special-case. Spanning the last cell keeps every image visible and keeps the click index equal to the position in dataList. onBindViewHolder stays as it is: it binds by position, and Glide's centerCrop adapts to whatever box the proportional view ends up with. Because the two cell shapes need different proportions at creation time, the proportion is chosen in onCreateViewHolder from the view type. The old comment there, which says there is only one view type, becomes false and has to be rewritten. The file's header comment also says every cell has proportion 0.45, so that needs amending too.

Take three items as an example. Today rows are [0, 1] and [2, empty], and all three cells are 0.45. With the new code, isWideItem(2) is true because 3 % 2 is 1 and 2 is the last index. Item 2 gets two spans and view type TYPE_WIDE_CELL, so it is created at 0.225 and covers the whole second row at the same height as row one. Now take four items: 4 % 2 is 0, so every item is TYPE_CELL with one span, and the grid is unchanged from today. For a single item, index 0 is wide and fills the row on its own.

There are some edge cases. A null or empty list never reaches the lookup or getItemViewType with a valid index. isWideItem also guards against null, so nothing there can throw. When setData swaps a three-item list for a four-item one, item 2 changes view type. notifyDataSetChanged already rebinds everything, and RecyclerView creates a holder of the right type, so no stale proportion survives. The lookup reads dataList on each call instead of capturing its size when the helper is created, so it follows later setData calls. The margin behaviour that hasMargin drives in onCreateLayoutHelper is left exactly as it is.

Two things remain to check. BaseDelegateAdapter probably does not override getItemViewType itself; if it does, the override here must stay compatible with it. vlayout's DelegateAdapter probably maps sub-adapter view types so that they do not clash with those of the home page's other adapters, but that should be confirmed for the way the fragment builds its delegate adapter.

A test should pin the view types and span sizes for sizes 0, 1, 3 and 4. Only 1 and 3 should produce a wide last item. It should also check that the wide cell's proportion is exactly half of the normal one, and that clicking the wide cell still reports its index in getData(), which the fragment uses to look up the clicked bean.

@@ -1,6 +1,8 @@
 /*
  * Lays out home-page images in a two-column vlayout grid, each cell a proportional image view with
- * proportion 0.45 that Glide fills centre-cropped. setData replaces the list and the margin flag
+ * proportion 0.45 that Glide fills centre-cropped. When the count is odd, the last image spans both
+ * columns at half that proportion so that its height matches the other rows. setData replaces the
+ * list and the margin flag
  * and refreshes. The flag then decides whether the grid gets a top margin equal to the divider
  * offset, and rows are separated vertically by the primary_divide dimension.
  */
@@ -26,6 +28,13 @@
 
 public final class HomeGridImageAdapter extends BaseDelegateAdapter<HomeImageViewHolder> {
 
+    private static final int SPAN_COUNT = 2;
+    private static final float CELL_PROPORTION = 0.45f;
+    // A full-width cell at half the proportion has the same height as a single-span cell.
+    private static final float WIDE_CELL_PROPORTION = CELL_PROPORTION / SPAN_COUNT;
+    private static final int TYPE_CELL = 0;
+    private static final int TYPE_WIDE_CELL = 1;
+
     private List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> dataList;
 
     public List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> getData() {
@@ -49,17 +58,24 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(SPAN_COUNT);
         layoutHelper.setVGap(mContext.getResources().getDimensionPixelSize(R.dimen.primary_divide));
         layoutHelper.setMarginTop(hasMargin ? AppUtils.getProDivideOffset() : 0);
+        layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The helper passes the position across the whole delegate adapter.
+                return isWideItem(position - getStartPosition()) ? SPAN_COUNT : 1;
+            }
+        });
         return layoutHelper;
     }
 
     @Override
     public HomeImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeImageViewHolder viewHolder = new HomeImageViewHolder(mLayoutInflater.inflate(R.layout.item_proportion_imageview, parent, false));
-        // There is only one view type, so every cell gets the same proportion.
-        viewHolder.mImageView.setProportion(0.45f);
+        // The odd trailing cell spans the full width, so it needs a flatter proportion.
+        viewHolder.mImageView.setProportion(viewType == TYPE_WIDE_CELL ? WIDE_CELL_PROPORTION : CELL_PROPORTION);
         return viewHolder;
     }
 
@@ -79,4 +95,19 @@
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isWideItem(position) ? TYPE_WIDE_CELL : TYPE_CELL;
+    }
+
+    /**
+     * The last item is wide only when the count does not fill the final row.
+     */
+    private boolean isWideItem(int index) {
+        if (dataList == null || dataList.size() % SPAN_COUNT == 0) {
+            return false;
+        }
+        return index == dataList.size() - 1;
+    }
 }
